The dialog operations (start, stop, force input, force output) report nothing to whoever calls them. They send the request to the robot and return at once, without waiting for the robot's answer. A failure on the robot side is never noticed, not even in the log. A failure to reach the service is only logged. The screen that drives these operations therefore cannot tell the operator that a dialog did not start or stop.

Each operation should wait for the robot's answer and tell the caller whether it succeeded. Fetching the interface version should also hand the version back to the caller, not only write it into the version field.

Today every public method in AdminDialog follows the same shape. It looks up a service on the session, calls a remote method on it, and catches any Exception into a SEVERE log entry. The four dialog methods, startDialog, stopDialog, forceInput and forceOutput, all return void. They also throw away the value of control.call. That value is a Future, as getVersion shows when it assigns the same kind of call to a Future<String> and then calls get() on it. So the dialog methods only dispatch the request and never learn how it ended. The comment in startDialog admits part of this: failures are only logged and the caller is not told. It understates the problem, though. A failure that happens on the robot after the request has left is not even logged, because nothing ever looks at the Future.

The cause is the fire-and-forget call together with the void return type. To report an outcome, the method has to wait for the Future, and it needs a way to hand the outcome back. getVersion already waits with get() and lets any exception from it fall into the same catch block. I follow that pattern in the other four methods. Each call's Future goes into a local, get() is called on it, and the method returns true when that completes. The catch block keeps its log line and then returns false.

I choose a boolean result over rethrowing the exception. Rethrowing would change the contract for every caller and force UI code to grow try/catch blocks. A boolean keeps the existing log-and-continue style of the class and still gives the caller something to act on. Changing the return type from void to boolean or String keeps every existing call written as a plain statement compiling as it does now. Callers that want the result can start using it, and callers that ignore it lose nothing.

For getVersion, the useful result is the version string itself. The method keeps writing it into main.robotVersionField, because callers probably rely on that side effect. It now also returns the string, and it returns null when the lookup or the call fails. The comment about the field being shared with the system version written elsewhere still holds, and I keep it. I only add that the value is also returned.

I also considered one private helper taking a method name and varargs and doing the lookup, call and get for all four dialog methods. It would shrink the file. However, it would pass an Object[] back into the varargs of control.call, which no existing line does. Each method also has its own arguments, such as "All" for start and stop, the words for forceInput, and nothing for forceOutput. Keeping each method explicit matches how the file is written and keeps the exact remote arguments visible. The remote method names and arguments stay exactly as they are, so nothing changes in what the robot receives.

Here is what a caller observes. Take forceInput(session, "hello") when the WSIbot service exists but the robot-side call fails. Today the method returns right away and nothing is logged, because the Future is dropped. After the change, result.get() probably throws, the exception is logged at SEVERE, and the method returns false. Now take startDialog(session) when the service cannot be looked up. Today session.service throws, or hands back something that fails on call, and the error is logged while the caller gets nothing. After the change, the same log entry appears and the caller gets false. For a healthy robot, startDialog now returns true once the robot has answered.

One consequence every caller will notice is that the dialog methods now block until the robot answers, just as getVersion already does. If these methods are called from the UI thread, a slow robot now freezes the window for the duration of the call instead of only for the service lookup. I state that in the comments, so a caller knows to move the call off the event thread if that matters. I do not add a timeout. I am not certain the Future type offers one, and picking a limit would be a guess.

Another edge case is a void remote method, which is probably what the four dialog calls are. get() then probably yields null, and I ignore the value because only completion matters. If session.service returns null instead of throwing, the following call raises a NullPointerException. The existing catch block takes it, and the method now returns false rather than silently returning.

The comments have to follow the behaviour. The comment in startDialog saying the caller is not told becomes false, so I rewrite it to say that the call waits for the answer and that failures are logged and reported as false. Each Javadoc except forceOutput's gets an @return line in the file's language. The class comment gets a short paragraph stating the convention once, so the per-method comments can stay short.

Tests should pin down four outcomes against a session stub. The first is a successful remote call, where each dialog method returns true and getVersion returns the stubbed version and writes it into the field. The second is a Future whose get() throws, where the method returns false and getVersion returns null. The third is a session whose service lookup throws, which also gives false. The fourth is the exact remote method name and arguments for each call, so that "startDialog" and "stopDialog" still go out with "All" and forceInput still passes the words unchanged.

Nothing else in the class needs to move. The main field is still used only by getVersion, so its comment stays true. The imports already cover Future, Logger and Level, so no new import is needed.

@@ -10,6 +10,9 @@
 
 /**
  * Dialog管理クラス
+ *
+ * 各操作はロボットの応答を待ってから戻る。成功した場合は true（getVersion はバージョン文字列）、
+ * サービスの取得やロボット側の処理に失敗した場合はログを出力したうえで false（getVersion は null）を返す。
  */
 public class AdminDialog {
 
@@ -29,28 +32,37 @@
     /**
      * Dialogを開始する
      * @param session Session インスタンス
+     * @return ロボットが要求を受け付けた場合 true
      */
-    public void startDialog(Session session) {
+    public boolean startDialog(Session session) {
         try {
-            // The service is looked up on every call. Any failure, including a missing service, is
-            // only logged, and the caller is not told.
+            // The service is looked up on every call. The call waits for the robot's answer, so a
+            // failure on the robot side is seen here too. Any failure, including a missing service,
+            // is logged and reported to the caller as false. This blocks until the robot answers.
             com.aldebaran.qimessaging.Object control = session.service("WSIbot");
-            control.call("startDialog", "All");
+            Future<Object> result = control.call("startDialog", "All");
+            result.get();
+            return true;
         } catch (Exception ex) {
             Logger.getLogger(AdminDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
     /**
      * Dialogを停止する
      * @param session Sessionインスタンス
+     * @return ロボットが要求を受け付けた場合 true
      */
-    public void stopDialog(Session session) {
+    public boolean stopDialog(Session session) {
         try {
             com.aldebaran.qimessaging.Object control = session.service("WSIbot");
-            control.call("stopDialog", "All");
+            Future<Object> result = control.call("stopDialog", "All");
+            result.get();
+            return true;
         } catch (Exception ex) {
             Logger.getLogger(AdminDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
@@ -58,13 +70,17 @@
      * ForceInputを呼ぶ
      * @param session Sessionインスタンス
      * @param words 入力単語
+     * @return ロボットが要求を受け付けた場合 true
      */
-    public void forceInput(Session session, String words) {
+    public boolean forceInput(Session session, String words) {
         try {
             com.aldebaran.qimessaging.Object control = session.service("WSIbot");
-            control.call("forceInput", words);
+            Future<Object> result = control.call("forceInput", words);
+            result.get();
+            return true;
         } catch (Exception ex) {
             Logger.getLogger(AdminDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
@@ -72,29 +88,36 @@
      * ForceOutputを呼ぶ
      * @param session Sessionインスタンス
      */
-    public void forceOutput(Session session) {
+    public boolean forceOutput(Session session) {
         try {
             com.aldebaran.qimessaging.Object control = session.service("WSIbot");
-            control.call("forceOutput");
+            Future<Object> result = control.call("forceOutput");
+            result.get();
+            return true;
         } catch (Exception ex) {
             Logger.getLogger(AdminDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
     /**
      * インターフェースバージョンを取得する
      * @param session Sessionインスタンス
+     * @return 取得したバージョン。失敗した場合は null
      */
-    public void getVersion(Session session) {
+    public String getVersion(Session session) {
         try {
             com.aldebaran.qimessaging.Object control = session.service("WSControl");
             // get() blocks until the robot answers. The result goes into the same field that
             // SyvaTix.showStatus fills with the system version, so whichever call runs later
-            // wins.
+            // wins. The same value is also returned to the caller.
             Future<String> version = control.call("getVersion");
-            main.robotVersionField.setText(version.get());
+            String value = version.get();
+            main.robotVersionField.setText(value);
+            return value;
         } catch (Exception ex) {
             Logger.getLogger(AdminDialog.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 }
